On the customer-service screen, the WeChat QR code sits behind a placeholder until its image arrives, and stays that way if loading fails. Nothing tells the user which of these is happening, and "save QR code" happily saves the placeholder, which cannot be scanned.

Saving should only produce a picture once the real code is displayed. While it is still loading, the user should be told to wait. If loading fails, the screen should say so, and tapping either the picture or the save button should try again. The code may appear without a fade-in.

The QR block hands the URL to Glide with a placeholder and asks for the result to go into qrcodeImage. After that the screen takes no interest in the outcome. There is no listener on the request, so the activity does not know whether the view holds the real code, the placeholder of a request still under way, or the placeholder left behind by a request that failed.

That would be cosmetic if the picture were only looked at, but the screen also offers to save it. The save button goes straight to saveQrcodeImage, which by its own description saves the QR image the user currently sees. It reads the session timestamp and begins on the drawing cache with no condition in front of it. What the user currently sees may well be the placeholder, and then that is what gets saved.

Take a user on a slow connection whose service info has a WeChat id and an https QR link. showQrcode is true, the container is visible, the placeholder is up, and the user taps save after one second while the download needs three. Under the present lines the tap saves the placeholder. Under the new lines qrcodeState is still QRCODE_LOADING, the user gets the toast "二维码正在加载，请稍后再试", and the method returns before the timestamp is read.

The second example is the same link with the network down. Today the title keeps showing the ordinary WeChat tip over a placeholder, and the activity itself offers no way to ask for the image again. With the change, the failure callback moves the state to QRCODE_FAILED and the title reads "二维码加载失败，点击图片重新加载". A tap on the picture starts a new load. A tap on save does the same, with a toast explaining that loading failed and is being retried.

Three states are needed, not a single loaded flag. A boolean could stop the placeholder from being saved, but it could not tell "wait a moment" from "this has failed, try again", and those call for different responses. Plain int constants with one field are enough for that. The field starts at QRCODE_LOADING, which is the honest answer before any image has been delivered.

I consider disabling the save button until the image is ready and decide against it. A disabled button gives no explanation, and in the failed state the button is a natural place to retry from. Keeping it enabled and answering with a toast tells the user more, and it needs no new styling. The check goes inside saveQrcodeImage and not in the click branch, because the method is public and any other caller should get the same protection.

The outcome comes from Glide's own RequestListener. Comparing the view's drawable with the placeholder would be a guess that also could not recognise failure. The placeholder setting and the SOURCE cache strategy identify this as the version 3 API, so the callbacks are onException and onResourceReady with GlideDrawable as the resource type. Both return false, which leaves Glide to put the picture or the placeholder into the view as it does now.

Order matters in loadQrcode. An image that is already in Glide's memory cache can be delivered while into is still running, so the state and the title have to be set before the request is built. If they were set afterwards, a fast success would be overwritten with QRCODE_LOADING and saving would stay blocked for good. For the same reason the title assignment moves out of the QR branch of bindServiceInfo and into the start of the load.

The default fade is the other subtle point. Success is reported when the image is handed over, but a cross-fade would go on blending it with the placeholder for a short while, and a quick tap on save could capture the blend. Calling dontAnimate closes that gap: the code replaces the placeholder in one step. The visible cost is that the picture no longer fades in, which seems a fair price for a saved code that scans.

For the retry I go through bindServiceInfo with whatever ConfigStore holds at that moment, so I do not have to remember the URL in another field. The screen then follows current data, and the same checks decide whether the block is shown at all. bindServiceInfo returns at once for null, so an empty store causes no crash. In that case the failed state simply remains and another tap is possible.

The success callback restores the WeChat tip as well as setting QRCODE_READY. On our own retry the tip is already back, because the load sets it at the start. But Glide can probably restart a failed request by itself when connectivity returns, and then the listener fires without passing through loadQrcode again. Without that assignment the failure text would stay above a perfectly good code. The comment on bindServiceInfo says the title changes only while the block is shown, so it has to mention that a load outcome can change it too.

Making qrcodeImage clickable adds one more branch to onClick, matched by id like the others. It acts only in the failed state. Tapping the picture while it is loading, or once it is ready, does nothing, so nobody restarts a download by accident. The copy button's branch is not involved: a failed picture does not stop anyone from copying the WeChat id.

The rest of the program should not notice. JumpHelper opens this screen through an ordinary intent, and an existing test reaches it from the float ball and reads phoneOnlineText; neither touches the QR state. All existing public members keep their names and signatures. The new fixed texts are string literals, so no resource has to be added.

A test should pin down the three states. With a request that never completes, saving should show the wait toast and write nothing. With a failing request, the title should carry the failure text, and a tap on the image should start a second load with the WeChat tip back in the title. After a successful load, saving should go ahead as it does today. A case where the image comes straight from memory is worth having too, since it guards the order of assignments in loadQrcode.

@@ -32,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltalia.framework.utils.FileUtil;
 import com.caltalia.framework.utils.ImageUtil;
 import com.caltalia.framework.utils.ToastUtil;
@@ -44,6 +47,17 @@
  */
 public class ServiceCenterActivity2 extends BaseTitleActivity<RefreshPresenter> implements
         RefreshPresenter.RefreshView, View.OnClickListener {
+
+    /** The QR image has not arrived yet, so the view shows at most the placeholder. */
+    private static final int QRCODE_LOADING = 0;
+    /** The view shows the real QR image, which may be saved. */
+    private static final int QRCODE_READY = 1;
+    /** The last load failed and the view is left with the placeholder. */
+    private static final int QRCODE_FAILED = 2;
+
+    // One of the QRCODE_ values above. It is only touched on the main thread, by loadQrcode and
+    // its callbacks.
+    private int qrcodeState = QRCODE_LOADING;
 
     public ViewActionHelper statusView;
     public TextView phoneOnlineText;
@@ -100,6 +114,7 @@
 
         copyWechatButton.setOnClickListener(this);
         saveQrcodeButton.setOnClickListener(this);
+        qrcodeImage.setOnClickListener(this);
         copyRoleButton.setOnClickListener(this);
         dialButton.setOnClickListener(this);
         joinQqGroupButton.setOnClickListener(this);
@@ -135,10 +150,22 @@
     }
 
     /**
-     * Saves the QR image the user currently sees. The session timestamp keeps each saved image's
-     * title and file name apart.
+     * Saves the QR image the user currently sees, provided that it has loaded. While it is still
+     * loading the user is asked to wait, and after a failed load it is loaded again instead, so
+     * the placeholder is never saved. The session timestamp keeps each saved image's title and
+     * file name apart.
      */
     public final void saveQrcodeImage() {
+        if (qrcodeState == QRCODE_LOADING) {
+            ToastUtil.show("二维码正在加载，请稍后再试");
+            return;
+        }
+        if (qrcodeState == QRCODE_FAILED) {
+            ToastUtil.show("二维码加载失败，正在重新加载");
+            reloadQrcode();
+            return;
+        }
+
         String systemTime = UserSession.getTimeStamp();
 
         // The old drawing cache is destroyed before a new one is built, so the bitmap matches what
@@ -191,6 +218,12 @@
             }
         } else if (view.getId() == saveQrcodeButton.getId()) {
             saveQrcodeImage();
+        } else if (view.getId() == qrcodeImage.getId()) {
+            // Tapping the picture only matters after a failed load. A running or finished load is
+            // left alone.
+            if (qrcodeState == QRCODE_FAILED) {
+                reloadQrcode();
+            }
         } else if (view.getId() == copyRoleButton.getId()) {
             // Copies only the inner role and server string, without the outer role_info_format
             // used on screen.
@@ -262,8 +295,62 @@
     }
 
     /**
+     * Starts loading the QR image and keeps qrcodeState in step with the outcome. The title shows
+     * the WeChat tip, or a retry hint after a failed load.
+     */
+    private void loadQrcode(final ServiceInfo serviceInfo) {
+        // These are set before the request starts, because an image held in memory can be
+        // delivered while into() is still running.
+        qrcodeState = QRCODE_LOADING;
+        qrcodeTitleText.setText(serviceInfo.getWxTip());
+
+        // Glide loads the QR into the image view, with a placeholder until it arrives, and
+        // caches the source data on disk. There is no fade, so that saving right after the load
+        // cannot capture a blend of the placeholder and the QR code.
+        Glide.with(this)
+                .load(serviceInfo.getWxUrl())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(Res.DrawableRes.qrcode_placeholder)
+                .centerCrop()
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        qrcodeState = QRCODE_FAILED;
+                        qrcodeTitleText.setText("二维码加载失败，点击图片重新加载");
+                        // false lets Glide update the view as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        qrcodeState = QRCODE_READY;
+                        // Glide may restart a failed request by itself, so the retry hint is
+                        // replaced here as well.
+                        qrcodeTitleText.setText(serviceInfo.getWxTip());
+                        return false;
+                    }
+                })
+                .into(qrcodeImage);
+    }
+
+    /**
+     * Tries the QR image again with the contact data ConfigStore holds now. Without any data
+     * nothing happens.
+     */
+    private void reloadQrcode() {
+        bindServiceInfo(ConfigStore.getInstance().getServiceInfo());
+    }
+
+    /**
      * Null input is ignored. The QR block is shown or hidden on each call, but its title and name
-     * texts change only while it is shown.
+     * texts are set here only while it is shown. The outcome of the image load can change the
+     * title again later.
      */
     public final void bindServiceInfo(ServiceInfo serviceInfo) {
         if (serviceInfo == null) {
@@ -285,15 +372,8 @@
         boolean showQrcode = !TextUtils.isEmpty(serviceInfo.getWx()) && isQrcodeComplete;
         qrcodeContainer.setVisibility(showQrcode ? View.VISIBLE : View.GONE);
         if (showQrcode) {
-            // Glide loads the QR into the image view, with a placeholder until it arrives, and
-            // caches the source data on disk.
-            Glide.with(this)
-                    .load(qrcodeUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(Res.DrawableRes.qrcode_placeholder)
-                    .centerCrop()
-                    .into(qrcodeImage);
-            qrcodeTitleText.setText(serviceInfo.getWxTip());
+            // Sets the title too, since that depends on how the load goes.
+            loadQrcode(serviceInfo);
             qrcodeNameText.setText(serviceInfo.getWx());
         }
         serviceHoursText.setText(serviceInfo.getPhoneTip());
